Speed (Type H) flags a player on the first ground move that goes over the walking limit. One odd move, such as a packet that arrives late and carries two ticks of travel, is enough to raise a violation even though the player is really walking. The check should only flag movement that stays over the limit for several moves. Occasional fast moves mixed in with normal ones should not add up. Per-player state must not linger after the player leaves.

Once all the exemptions pass, onMove works out a limit of 0.2203 * (1 + 0.2 * speed) + 0.03 and compares it with playerData.loc.deltaXZ. Any single move over that limit calls flag straight away. Nothing carries over from one move to the next, so the check cannot tell a player who walks at sprint speed all the time from one who produced a single large delta. A lagged or bunched move packet can easily cover more than one tick of walking. That is the weak point: the limit itself is sound, but it gets applied to individual samples.

I want a per-player buffer that goes up on moves over the limit and down on moves under it, with flags only once it passes a threshold. The threshold on flag, the last constructor argument, might look like a way to soften this already. But that threshold counts violations that have already been raised, and it probably never lets them decay after normal moves. Raising the limit is no good either, because it would let a steady cheat run faster. A local buffer keeps the limit exact and asks only that the excess last.

The buffer is a Map from UUID to Double held in the check itself, since the check is a single shared instance. A move over the limit adds 1, capped at 10. The cap stops a long run of bad moves from banking credit that would keep flagging well after the player slows down. A move under the limit takes off 0.25, with a floor of zero. Flagging starts once the buffer is above 3, so the fourth move over the limit in a row is the first to flag. For a cheat that holds its speed, every move after that flags too, which is the same as today's behaviour once the buffer is full. The slow decay means someone who goes over on one move in four still climbs slowly, while a lone spike disappears after four normal moves. Move events run on the main thread, so a plain HashMap is fine here.

Exempt moves return early and do not touch the buffer. A buffer left over from before a teleport or a knockback just waits and then decays on the next checked moves. That is acceptable, because its value is at most what the player had already built up honestly. To keep the map from growing with every player who has ever joined, the check also listens for PlayerQuitEvent and removes that player's entry. This needs the PlayerQuitEvent import along with HashMap, Map and UUID. The flag text also gains a buffer value, so staff reading alerts can see how sustained the excess was. That change can be seen in the alert output.

Take two examples with no speed effect, so the limit is 0.2503. A player who moves 0.28 on one ground move and 0.21 on the following moves is flagged once today. With the buffer, that player reaches 1.0 and then falls to 0.75, 0.5 and so on, with no flag. A player who holds 0.28 on every move is flagged on every move today. With the buffer, the buffer reads 1, 2, 3 and 4, and the first flag comes on the fourth move with buffer=4.0. Every later move flags at up to buffer=10.0.

A test should check that three moves over the limit in a row raise nothing and the fourth raises a flag. It should check that alternating fast and normal moves stay under the threshold for a while. It should also check that quitting clears the stored value, so a player who rejoins starts from zero.

@@ -5,14 +5,23 @@
 import me.frep.vulcan.data.PlayerData;
 import me.frep.vulcan.utilities.UtilPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Catches moving on the ground at sprinting speed without sprinting.
  */
 public class SpeedH extends Check {
+    // Moves over the limit build this up and moves under it wear it down, so one odd move
+    // cannot flag on its own.
+    private final Map<UUID, Double> buffers = new HashMap<>();
+
     public SpeedH() {
         super("SpeedH", "Speed (Type H)", CheckType.MOVEMENT, false, true, false, 15, 1);
     }
@@ -42,8 +51,21 @@
         // speed level adds 20%.
         final double limit = 0.2203 * (1 + 0.2 * speed) + 0.03;
         final double deltaXZ = playerData.loc.deltaXZ;
+        final UUID uuid = player.getUniqueId();
+        double buffer = buffers.getOrDefault(uuid, 0.0);
         if (deltaXZ > limit) {
-            flag(player, "speed=" + deltaXZ + " limit=" + limit);
+            buffer = Math.min(buffer + 1, 10);
+            if (buffer > 3) {
+                flag(player, "speed=" + deltaXZ + " limit=" + limit + " buffer=" + buffer);
+            }
+        } else {
+            buffer = Math.max(buffer - 0.25, 0);
         }
+        buffers.put(uuid, buffer);
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        buffers.remove(event.getPlayer().getUniqueId());
     }
 }
